The login form can only be submitted by tapping the login button. With the keyboard open, the phone field offers no clean way to move on to the password field, and "done" on the password field just closes the keyboard without logging in. When a check fails, the message goes on the failing field even if focus is elsewhere, so it is easy to miss. The keyboard should move from phone to password and log in from the password field, including hardware Enter. A failed check should bring the user to the failing field. A valid login should dismiss the keyboard.

Right now `initViews` finds the six views and gives them listeners: click and touch listeners on the back icon and the two text links, and a click listener on the login button, which ends up in `attemptLogin`. Nothing is attached to the two `EditText` fields beyond what the layout gives them. Whatever the keyboard's action key does on them is just the platform default. On the last field that is usually "done", which closes the keyboard and nothing more. To log in, the user has to dismiss the keyboard or reach past it and tap the button. On a two-field phone form, that is the main awkwardness left.

The second gap is in `attemptLogin` itself. It checks the trimmed phone for exactly 11 characters, then the trimmed password for 6 to 16. It calls `setError` on the first field that fails and sends nothing. `setError` puts the message on the field, but the popup with the text is normally shown only while that field has focus. A user who filled both fields and is still in the password field sees only an error icon on the phone field. Once submitting from the password field becomes possible, this matters more, because focus will almost always be in the password field when the check runs.

What I want is the usual form behaviour. The phone field's action key moves to the password field. The password field's action key, or Enter on a hardware keyboard, runs the same `attemptLogin` the button runs. A failing check moves focus to the field it marked. A login that is actually sent hides the keyboard, so the user sees the result of the request and not a keyboard over it.

The listeners in this class are all separate listener classes that take the activity, such as `LoginLoginClickListener`, which calls `activity.attemptLogin()`. I still put the two editor-action listeners inline as anonymous `TextView.OnEditorActionListener` classes, because this feature has to stay within this one class. They are short. They call straight into `attemptLogin` and into two small private helpers, so the logic lives in one place and not in two new types. `attemptLogin` keeps its package-private signature, so the button listener still compiles and behaves as before.

I also set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The layout probably already has single-line phone and password input types, which is what makes the action key appear at all. It may or may not declare actions, and setting them here makes sure the keys show "next" and "done" as the listeners expect. These calls override whatever the layout sets for `imeOptions`. That is intended, since the listeners only react to these two actions.

Hardware Enter needs care. A physical Enter key does not arrive as `IME_ACTION_DONE`. It arrives as `EditorInfo.IME_NULL` together with the `KeyEvent`, and `TextView` reports it twice, once for key down and once for key up. If the listener logged in on both, one press could send two login requests through the shared `loginCallback`. So the helper `isEditorAction` accepts either the expected action id or `IME_NULL` with `KEYCODE_ENTER`. A second helper, `isFirstEvent`, is true only for a null event (the soft-keyboard case) or for `ACTION_DOWN`. The listener returns true for the matching key up as well, so the key up is consumed and not treated as a new line or default action, but it does nothing with it.

For any other action id the listeners return false, so the platform still handles whatever they do not claim. The phone listener acts only on "next" or Enter. On those it asks the password field for focus, which is what the default "next" would probably have done anyway. Claiming it here also makes hardware Enter on the phone field move forward and not try to submit.

In `attemptLogin` I add `requestFocus()` right after each `setError`. The branches stay as they are: the phone is still checked first, only the first failing field is marked, and the messages and their black HTML colour are unchanged. This focus change also applies to taps on the login button, and I want that. A button tap leaves focus wherever it was, often in the password field, so the phone error was just as easy to miss there. Callers notice two things: a failed check now moves focus, which it did not do before, and a login that is sent now hides the keyboard.

In the valid branch I hide the keyboard just before `ParkApi.login`. `hideKeyboard` takes the current focus from `getCurrentFocus()`. If nothing has focus, it returns. Otherwise it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. `Context` is already imported, and the other needs are four new imports: `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The device-token fallback, the arguments to `ParkApi.login` and `loginCallback` stay as they are. Hiding the keyboard only when the request is really sent is deliberate. On a failed check the user needs the keyboard to fix the field, and the new focus change puts it right there.

Here are two examples. A user types "1380000000", ten characters, then a valid password, and presses "done" on the password field. Today the keyboard closes, no check runs and nothing is sent. With the change, `attemptLogin` runs and the phone check fails because the length is 10, not 11. The phone field gets its error and the focus, so the popup is visible, and no request goes out. A second user types "13800000000" and "secret12", which is 11 and 8 characters. Today "done" again only closes the keyboard. With the change, both checks pass, the keyboard is hidden, and `ParkApi.login` is called with those two values and the session's device token, exactly as a button tap would call it.

There are edge cases. Some soft keyboards send Enter as a key event with `IME_NULL` and not as an IME action. The `IME_NULL` branch covers them the same way it covers physical keyboards. A keyboard that sends a different action id, for example "go", is not claimed and keeps its default behaviour. I accept that and do not try to list every action. The voucher fields, `onActivityResult` and the register prefill are unaffected. A prefilled form can now be sent with one press of "done".

A test should pin down the following. "done" on the password field with valid input calls the login exactly once. A hardware Enter, key down followed by key up, also triggers exactly one login. "next" or Enter on the phone field moves focus to the password field and sends nothing. A ten-character phone leaves focus on the phone field with its error set and no request made. A valid password with a short phone still marks only the phone field.

Finally, the comments need updating. The file header and the class Javadoc describe the listeners and how a login is started, so both now mention the keyboard path. The Javadoc of `attemptLogin` says it marks only the first failing field. That is still true, but it should also say that the field receives focus, so the comment does not understate what the method does.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and sends a login request when the input is valid. onCreate copies any
  * scanned voucher from the intent, then initViews finds the views and attaches listeners built
- * with this activity. attemptLogin validates the fields and calls ParkApi.login with the shared
- * loginCallback. A result from request 0 can prefill both fields.
+ * with this activity, including the keyboard actions of the two fields. attemptLogin validates
+ * the fields and calls ParkApi.login with the shared loginCallback, whether it is started by the
+ * button or by the keyboard. A result from request 0 can prefill both fields.
  */
 package com.solravia.parkingpay.center;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +29,9 @@
 
 /**
  * Login by phone and password. Opened from the bottom; with the "sweep" extra it carries the
- * scanned voucher on to the voucher screen after a successful login.
+ * scanned voucher on to the voucher screen after a successful login. The keyboard's next action
+ * on the phone field moves to the password field, and its done action (or Enter) on the password
+ * field logs in like the button.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -89,11 +96,36 @@
         registerText.setOnTouchListener(new LoginRegisterTouchListener(this));
         retrieveCodeText.setOnClickListener(new LoginForgetPasswordClickListener(this));
         retrieveCodeText.setOnTouchListener(new LoginTextColorTouchListener(this));
+
+        // The phone field's next action moves on to the password field, and the password field's
+        // done action logs in, so the form can be filled and sent without touching the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if (isFirstEvent(event))
+                    passwordInput.requestFocus();
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                if (isFirstEvent(event))
+                    attemptLogin();
+                return true;
+            }
+        });
     }
 
     /**
      * Checks the phone (11 characters) and the password (6-16), in that order, and marks only the
-     * first failing field; no request is sent then.
+     * first failing field and moves the focus to it; no request is sent then.
      */
     void attemptLogin() {
         // Both values are trimmed, so " 12345678901 " passes the phone check. Only the length is
@@ -103,17 +135,51 @@
         if (phone.length() != 11) {
             // setError shows the message on the field, and the HTML font tag makes its text black.
             phoneInput.setError(Html.fromHtml("<font color='black'>请输入正确的手机号!</font>"));
+            // The error text pops up only on the focused field, so the focus follows the error.
+            phoneInput.requestFocus();
         } else if (password.length() < 6 || password.length() > 16) {
             passwordInput.setError(Html.fromHtml("<font color='black'>请输入6-16位的密码</font>"));
+            passwordInput.requestFocus();
         } else {
             // The device token is loaded from preferences only when the session has none, and it
             // falls back to an empty string when nothing was saved. It is sent along with the
             // login.
             if (UserSession.getInstance().deviceToken == null)
                 UserSession.getInstance().deviceToken = ParkingApplication.getPreferences().getString("device_token", "");
+            // The keyboard is closed only once a request is really sent; after a failed check it
+            // stays open for the marked field.
+            hideKeyboard();
             // The reply, success or failure, arrives in loginCallback.
             ParkApi.login(phone, password, UserSession.getInstance().deviceToken, loginCallback, context);
         }
+    }
+
+    /**
+     * True for the action the field asks for, or for Enter from a hardware keyboard, which arrives
+     * as IME_NULL together with its key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter is reported on key down and again on key up; only the first of them (or an IME action
+     * without an event) acts, so one press does one thing.
+     */
+    private boolean isFirstEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
